PrivilegeRead's optional elements, name and description, simply stay null when they are missing from a response. Every caller that wants to know whether the server sent them has to null-check the getters on its own. The same goes for the required uuid and privilegeCategory when a caller wants to confirm that an unmarshalled privilege is complete. The class should let callers ask directly whether each of its string properties holds a value. This should not change how a privilege is marshalled or unmarshalled, and should not change what the existing getters return.

The class binds with XmlAccessType.FIELD, so JAXB reads and writes the fields directly. The getters and setters are plain accessors around them. The field comments give the rules. uuid and privilegeCategory are the required elements. name and description are optional, stay null when absent, and are left out when marshalling. id is a primitive that always reads 0 when it is not set. So the only signal a caller has about whether a string element was present is a null return from a getter. Nothing in the class says so at the call site.

Privileges come back from the REST client as a PrivilegeRead[] array. Code that goes through such an array and wants to treat a privilege without a description differently has to write getDescription() != null itself. Code that wants to skip a malformed entry with no uuid has to do the same with getUuid(). That works, but the knowledge that null means absent sits only in a field comment. The fix is a small set of presence checks on the class, one for each string property, following the isSet naming that JAXB-bound classes commonly use. The names will be isSetUuid, isSetName, isSetDescription and isSetPrivilegeCategory. Each one returns whether the backing field is non-null.

I am deliberately not adding a check for id. It is a long, so an unset id and an explicit 0 look the same in the object. The only way to tell them apart would be to turn the field into a Long. That would change what the getter returns. It would also stop id from being marshalled when it is unset, which changes the XML that goes to the server. The field comment already documents the 0 behaviour, and it stays true.

I also considered "unset" methods that clear a field back to null. Callers can already do that with setName(null) and the other setters, so a second way adds nothing. Presence checks are the gap; clearing is not.

The access type keeps this safe. Because binding is by field, new boolean methods do not become properties. Also, isSet methods without matching setters would not be picked up even under property access. The marshalled form of PrivilegeRead stays exactly as it is. ObjectFactory still builds the object through the implicit no-arg constructor, and the array fetch in the client is unaffected. No existing method changes signature or behaviour.

The edge case worth settling is the empty string. A document containing an empty name element unmarshals to "", not null, so the element was present and isSetName should report true. I keep the check a strict null comparison and do not treat blank strings as missing. Anything else would blur presence with content, and callers who care about blank values can still inspect the getter. A setter called with null makes the matching check false again, which is consistent with the comment that absent optional elements stay null.

For an example, take a document with uuid "u1" and privilegeCategory "c" but no name or description. Today getName() and getDescription() return null, and the caller has to know that means absent. With the new methods, isSetUuid() and isSetPrivilegeCategory() return true, and isSetName() and isSetDescription() return false. If the same document also carries an empty name element, getName() returns "" both before and after, and isSetName() returns true. After calling setDescription("d") on a fresh instance, isSetDescription() is true. After setDescription(null), it is false again.

A test should unmarshal a minimal document with only the required elements and assert the four checks as above. It should then unmarshal one with an empty name element and assert isSetName is true. Finally, it should marshal an instance before and after calling the checks and confirm the XML is byte-for-byte identical, which shows the methods have no effect on the wire format. The Javadoc on each method follows the file's existing style and states the non-null rule, so the rule no longer lives only in the field comment.

@@ -69,6 +69,17 @@
    }
 
    /**
+    * Checks whether the uuid property holds a value.
+    *
+    * @return
+    *     true if uuid is not null
+    *
+    */
+   public boolean isSetUuid() {
+      return (this.uuid != null);
+   }
+
+   /**
     * Gets the value of the name property.
     *
     * @return
@@ -90,6 +101,17 @@
     */
    public void setName(String value) {
       this.name = value;
+   }
+
+   /**
+    * Checks whether the optional name property holds a value.
+    *
+    * @return
+    *     true if name is not null
+    *
+    */
+   public boolean isSetName() {
+      return (this.name != null);
    }
 
    /**
@@ -117,6 +139,17 @@
    }
 
    /**
+    * Checks whether the optional description property holds a value.
+    *
+    * @return
+    *     true if description is not null
+    *
+    */
+   public boolean isSetDescription() {
+      return (this.description != null);
+   }
+
+   /**
     * Gets the value of the privilegeCategory property.
     *
     * @return
@@ -140,4 +173,15 @@
       this.privilegeCategory = value;
    }
 
+   /**
+    * Checks whether the privilegeCategory property holds a value.
+    *
+    * @return
+    *     true if privilegeCategory is not null
+    *
+    */
+   public boolean isSetPrivilegeCategory() {
+      return (this.privilegeCategory != null);
+   }
+
 }
